A reward's amount is always shown as the full decimal number, so a large coin prize such as 1250000 needs seven digits next to its icon. Let the caller of `bind` ask for a short form instead: thousands shown with K and millions with M, with at most one decimal, using the decimal mark of the user's locale. Amounts below 1000 stay as they are, and shortening must never show more than the reward is worth. Existing `bind` calls, including those from Java, must keep working and keep showing the full number.

`bind` converts the domain reward with `toRewardData`, sets the icon for its type and then assigns `amount.toString()` to `amountTextView`. The comment above that assignment says as much: 150 displays as "150". The rule is the same for every amount, so the text grows with the number, and a caller with little room has no way to ask for anything shorter. For small rewards that is fine. For a prize in the hundreds of thousands or millions, the digits take up space and are harder to compare at a glance.

The choice belongs to the caller, because the same view can sit in a roomy layout or a tight one. I therefore make it an optional Boolean parameter of `bind` that defaults to false, so the plain number remains the default. A settable property on the view would also work, but it would be state that survives from one `bind` to the next, and it would raise the question of whether setting it must refresh text that is already displayed. With a parameter, each `bind` call fully determines what is shown, which is also safer if a view is bound again with another reward.

Java code needs some care. `TierRewardView` and `LeaguesAdapter` are Java classes that hold `RewardView` references, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call to `bind` with only a reward would stop compiling. With the annotation, the one-argument method still exists beside the two-argument one, and it passes false, so such calls get the same text as today.

For the short form I use integer arithmetic on the `Int` that `Data` already carries. An amount of at least 1000000 is divided by one million and gets an M, an amount of at least 1000 is divided by one thousand and gets a K, and anything smaller goes through `toString()` unchanged. The first decimal is the remainder divided by a tenth of the unit, and it is left out when it is zero, so 2000000 reads "2M" and not "2.0M".

I cut off the remaining digits and do not round. Rounding would turn 1960 into "2K", which promises the player more than the reward holds. It would also complicate the boundary between units, because 999999 would round up to "1000K" unless the code moved it on to the next suffix. With truncation, 999999 becomes "999.9K", and the comparison with one million alone decides the suffix.

The decimal mark should not be a hard-coded point, since many locales write a comma. `DecimalFormatSymbols.getInstance().decimalSeparator` gives the mark for the default locale, so 1500 reads "1.5K" in an English locale and "1,5K" in a Spanish one. The suffixes K and M stay fixed. Translating them would need string resources, which goes beyond this change.

To compare concrete values, take 1250000 and 999. Today they display as "1250000" and "999", and they still do when `bind` gets only the reward. With the short form requested in an English locale, the first has 1 whole million and a remainder of 250000, which holds 2 full hundred-thousands, so it displays as "1.2M". The second is below 1000 and stays "999". The largest `Int`, 2147483647, gives "2147.4M". That is long but still correct, and I see no need for a billions suffix for rewards.

Tests should pin down the boundaries with the short form on: 999, 1000, 1050, 1500, 999999 and 1000000, expecting "999", "1K", "1K", "1.5K", "999.9K" and "1M" in an English locale. One case in a comma locale should cover the separator. Another should call `bind` with only the reward and a large amount and expect the full digits, since that is what existing callers rely on. The header comment and the comment inside `bind` also need new wording, because the plain number is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reward as an icon and an amount. bind turns the domain reward into a local Data
  * value, mapping each domain type to the local RewardType of the same name and converting the
- * amount with toInt(). It then sets the drawable for that type and the amount text.
+ * amount with toInt(). It then sets the drawable for that type and the amount text. The text is
+ * the full number unless the caller asks bind for the compact form, such as "1.5K" for 1500.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.customviews
 
@@ -14,6 +15,7 @@
 import com.drabenex.preguntados.androidextensions.bindings.bind
 import com.drabenex.preguntados.ranking.R
 import com.drabenex.preguntados.ranking.v2.core.domain.reward.Reward
+import java.text.DecimalFormatSymbols
 import com.drabenex.preguntados.ranking.v2.core.domain.reward.RewardType as DomainRewardType
 
 internal class RewardView @JvmOverloads constructor(
@@ -53,11 +55,35 @@
         RewardType.RIGHT_ANSWERS -> R.drawable.ic_right_answer
     }
 
-    fun bind(reward: Reward) {
+    /**
+     * Shortens amounts of 1000 and more to at most one decimal and a K or M suffix, so 2000000
+     * becomes "2M". Further digits are cut off instead of rounded, so that the text never promises
+     * more than the reward holds. The decimal mark is the one of the default locale.
+     */
+    private fun toCompactText(amount: Int): String {
+        val (unit, suffix) = when {
+            amount >= MILLION -> MILLION to "M"
+            amount >= THOUSAND -> THOUSAND to "K"
+            else -> return amount.toString()
+        }
+        val whole = amount / unit
+        val tenths = amount % unit / (unit / 10)
+        if (tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    /**
+     * Shows the given reward. Set compactAmount where there is little room for large amounts.
+     */
+    @JvmOverloads
+    fun bind(reward: Reward, compactAmount: Boolean = false) {
         toRewardData(reward).run {
             iconImageView.setImageResource(getIconResource(rewardType))
-            // The amount is shown as a plain decimal string, so 150 displays as "150".
-            amountTextView.text = amount.toString()
+            // By default the amount is a plain decimal string, so 1500 displays as "1500".
+            amountTextView.text = if (compactAmount) toCompactText(amount) else amount.toString()
         }
     }
 
@@ -66,4 +92,9 @@
     enum class RewardType {
         COINS, LIVES, GEMS, CREDITS, RIGHT_ANSWERS
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
